The custom keys window has two input fields, one for an ASCII code and one for a keyboard code, and each has its own button that adds the code. Today, pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing in either field does nothing useful. The user has to reach for the matching button every time. That is awkward because the add handlers bring the keyboard back up on purpose, so codes can be entered one after another. Done or Enter in a field should add its code exactly as tapping that field's button does.

Right now onCreate finds the two EditText fields, asciiCodeInput and keyboardCodeInput, and then the three buttons. Each button gets a CustomKeyClickListener holding the activity and an int code: 0 for close, 1 for the ASCII button, 2 for the keyboard button. Nothing is attached to the fields themselves. The only way to submit what was typed is to tap the button next to it. The editor action that the soft keyboard sends when its action key is pressed goes to the default TextView handling. At most that moves focus or closes the keyboard, and nothing is added.

This stands out because of how the add handlers behave. From what I know of CustomKeyClickListener, after adding a key it calls initAdapter, clears or selects the field's text, and calls showSoftInput on that same field. The flow is built for typing a code, submitting it, and typing the next one without the keyboard going away. Tapping a button in the middle of that loop, between two keyboard sessions, is the one awkward step left.

I want the editor action to do the same as the button, with no second copy of the add logic. The simplest faithful route is for the field's action to call performClick on its own button. The button's CustomKeyClickListener then runs with the same code it gets from a tap, so the ASCII parsing, the keyStore update, initAdapter, and the keyboard handling all stay in one place. I could instead construct a CustomKeyClickListener and call it directly from the editor listener. That needs a View to pass and ties this activity to details of that class that I would rather not depend on. performClick also plays the click sound and accessibility event a tap would, which is what a user pressing Done expects.

Since the same wiring is needed twice, I will put it in one private helper that takes a field and a button. The helper sets the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next. That only takes effect on a single-line field, which these code inputs probably are in the layout. If a field were multi-line, a soft Enter would keep inserting a newline as it does today, but a hardware Enter would reach the listener and click the button instead of inserting one.

The listener has to tell the cases apart. A soft Done press arrives with actionId IME_ACTION_DONE and usually a null event, so the null check on the event must come before any use of it. A hardware Enter arrives with IME_NULL and a KeyEvent with KEYCODE_ENTER, and TextView delivers it twice: once on key down and once on key up. If I clicked on both, one Enter would add the code twice. So the button is clicked only on ACTION_DOWN. The up event is still consumed by returning true, because returning false lets TextView's own Enter handling run afterwards and move focus away from the field the handler just refocused. Any other action id with a non-Enter event returns false, so the default behaviour stays for everything I do not handle.

Ordering in onCreate matters in one respect. The helper calls must come after the three setOnClickListener calls, otherwise a very early performClick would find no listener. The fields and buttons are local to onCreate or set there, so the calls go at the end of the method. The close button gets no field and is left alone.

Three classes are new to the file: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All are platform classes. The class comment at the top says what onCreate attaches to the buttons, so I will extend it to say the fields now submit through their buttons on Done or Enter. Otherwise it understates what the activity does.

Nothing changes for callers. The public fields keyStore, customKeysGrid, adapter, asciiCodeInput and keyboardCodeInput keep their names and types. initAdapter is untouched, and the listeners on the buttons and grid are the same objects with the same codes. The listeners read the fields exactly as before, so anything that sets text and taps a button keeps getting what it gets now.

Take an example. The user types 9731 into the ASCII field and presses Done. Today the keyboard action is left to TextView, the text stays in the field and no key is added. With the change, onEditorAction sees IME_ACTION_DONE and performs a click on asciiBtn. The listener with code 1 runs, adds the key, rebuilds the adapter and clears the field, just as a tap would. In a second case the user types Hello into the keyboard field and presses a hardware Enter. The key-down event clicks keyboardBtn once and adds Hello. The key-up event is swallowed, so Hello is not added twice and the field keeps focus with its text selected. An empty field behaves exactly as tapping the button with an empty field does, since that decision stays with the listener.

A test can pin this down alongside the existing one. After setting "9731" in asciiCodeInput, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on that field should leave adapter.getCount() where a click on the ASCII button leaves it. The same should hold for keyboardCodeInput with "Hello". A further case should send one Enter down event and one Enter up event through the listener and check that the count grows by one only.

@@ -2,7 +2,9 @@
  * Shows a grid of custom keys in a window cut to 80% of the screen size, centered and with a
  * transparent background. onCreate fetches the ValueRegistry instance, fills the grid through
  * initAdapter, and attaches a KeyLongClickListener to the grid. It also gives each of the three
- * buttons a CustomKeyClickListener that holds this activity and its own code. The two public
+ * buttons a CustomKeyClickListener that holds this activity and its own code. Pressing the
+ * keyboard's Done key, or Enter on a hardware keyboard, in either input field acts as a tap on
+ * that field's button, so codes can be added without leaving the keyboard. The two public
  * EditText fields are set only in onCreate, so they are null until it runs.
  */
 package com.jalsania.touchscreens.Keyboard.Customize;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalsania.touchscreens.R;
 
@@ -37,6 +42,31 @@
     public final void initAdapter() {
         adapter = new CustomKeysAdapter(this);
         this.customKeysGrid.setAdapter(adapter);
+    }
+    /**
+     * Makes the Done action of the given field, or a hardware Enter in it, perform a click on the
+     * given button, so the button's own listener handles the input exactly as for a tap. Enter is
+     * delivered on key down and key up; only key down clicks, and key up is consumed so the field
+     * keeps its focus.
+     */
+    private void submitOnEditorAction(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,11 @@
         asciiBtn.setOnClickListener(new CustomKeyClickListener(this,1));
         Button keyboardBtn=findViewById(R.id.btnKeyboardKey);
         keyboardBtn.setOnClickListener(new CustomKeyClickListener(this,2));
+
+        // Done or Enter in a field clicks its button; this comes after the click listeners above
+        // so the button always has its listener when clicked.
+        submitOnEditorAction(asciiCodeInput, asciiBtn);
+        submitOnEditorAction(keyboardCodeInput, keyboardBtn);
     }
     public EditText asciiCodeInput;
     public EditText keyboardCodeInput;
